The article-tag factor re-reads the factor-dump preferences for every article element of every result page. Each time it compares the dump factor name and scans the page URL, yet none of these can change within a page. Pages built from many article elements, such as feeds, listings and archives, pay this cost over and over in the inner loop of a factor that runs for every result of every search. Make the per-page counting cheaper, with the same stored counts, dump records and error behaviour as today.

For each search result, `process` parses the script-free HTML into a list of article texts and walks that list. Inside the walk, for every single article element, it evaluates a three-part condition. The parts are `PrefsUtil.getEnableFactorDump()`, then `getFactorDumpFactor().equalsIgnoreCase(getDisplayName())`, then `webpageUrl.contains(getFactorDumpUrl())`. Only after that does it pick between `countFactorDumpMatches` and `countMatches`. The condition depends only on the preferences, the display name and the page URL. None of those varies from one article element to the next, so everything after the first evaluation on a page is wasted work.

That waste sits in the innermost loop of the factor. Each check is at least one preference lookup, a case-insensitive string comparison and a substring search over the URL. On a page with forty article elements and dumping enabled for this factor but a different URL, the current code makes about 120 preference reads, 40 comparisons and 40 `contains` scans. The answer is the same every time. With dumping switched off it is still 40 `getEnableFactorDump()` calls for one page.

The fix is to decide once per page whether the page is a dump page. Then I run one of two tight loops: one that builds dump records and one that only counts. The branch leaves the loop body, and the body of each loop does exactly one thing.

I considered going further and reading the preferences once per `process` call, before the result loop. That would save even more, but it changes when things happen. Today the preference getters and `equalsIgnoreCase` only run once a page actually has an article element. If `getFactorDumpFactor()` or `getFactorDumpUrl()` ever returned null, the NullPointerException would surface at the first page with articles. The outer catch would then log it, and results processed before that page would already have their counts stored. Hoisting the check to the top of `process` would move that failure earlier and leave results unrecorded that are recorded today. A per-page decision already removes the per-article cost, which is where the multiplication happens, so I stop there.

To keep even the per-page timing identical, the per-page flag starts with `!texts.isEmpty()`. The `&&` chain short-circuits, so a page with no article elements never touches the preferences, exactly as today when the inner loop body never runs. For a page with at least one element, the same three calls run in the same order as on the first iteration today. Any exception they throw arises before any count is added for that page, as it does now. The dump-page flag therefore takes the value the per-article condition would have had on every iteration, and the two new loops reproduce both branches exactly.

I also considered reading `search.getMatchWords()` once per run. Its return type is not something I want to guess at in a declaration, so it stays as the argument in each call. The change is about the dump decision, not about the match-word list.

Two smaller costs sit in the same loop. The running total is an `Integer`, so every `count +=` unboxes and reboxes. A plain `int` avoids that, and the value still goes into `r.getData()` boxed as an `Integer` through autoboxing, so the stored type in the result data is unchanged. `FactorDataUtil.put` receives `(double) count`, which is the same number `count.doubleValue()` gave. In the dump branch, `fdd.URL` is currently filled by calling `r.getWebPage().getRequestUrl()` again. The page URL was already read into `webpageUrl` at the top of the page through that same getter, so I reuse it.

Both `fdd.count` and the result of `countMatches` must already be compatible with `Integer +=`. A compound assignment onto an `Integer` only compiles for int-sized or narrower operands, so adding them to an `int` compiles and gives the same sums.

Worked through on an example: a page with three article elements whose texts hold 2, 0 and 5 matches. With dumping off, today the condition is evaluated three times and fails at the first part each time, `countMatches` runs three times and the stored value is 7. Under the new lines `getEnableFactorDump()` is read once, the counting loop runs three times, and the stored value is again 7. With dumping on, the factor name matching and the URL matching, today the full condition runs three times. Three dump records go into `factorDumpData`, each carrying the page URL and its own article text, and the stored total is 7. Under the new lines the condition runs once, the dump loop produces the same three records in the same order with the same URL and text, and the total is 7. A page with no article elements stores 0 both before and after, and makes no preference calls in either version.

The abort behaviour is untouched. The abort flag is still checked before each result, not inside the article loop, just as now. The `count` value is still written once per result after its last article element. The comment describing that also stays true, as does the comment saying the total stays 0 when no articles are found. The comment on the three-part condition moves with it to the per-page flag, and I add a sentence to the file header saying the dump decision is made per page.

A test should pin down a few things. First, the stored count for a page with several article elements is the same with dumping on and off. Second, with dumping on and a matching URL, exactly one record per article element lands in `factorDumpData`, in document order, each with the page URL. Third, a page without article elements gets 0 and no dump records. It is also worth having a case where the dump URL matches one result but not another, to confirm the flag really is recomputed for each page and not carried over.

@@ -4,7 +4,8 @@
  * the factor's metadata, marks it basic and ends with init(). process goes through the results and
  * stops at once when the shared abort flag is set. Pages picked out by the factor-dump preferences
  * are counted with countFactorDumpMatches, and each record is added to the shared dump list; all
- * other pages use countMatches.
+ * other pages use countMatches. Whether a page is dumped is decided once per page, not once per
+ * article element.
  */
 package elvabex.plugins;
 
@@ -72,33 +73,37 @@
                         .getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseArticleTags(html);
+                // Decided once per page, since none of it varies between article elements. All
+                // three must hold: dumping is enabled, the selected factor equals this display
+                // name ignoring case, and the page URL contains the dump URL. Pages without
+                // article elements never read the preferences.
+                boolean dumpPage = !texts.isEmpty()
+                        && elvabex.util.PrefsUtil.getEnableFactorDump()
+                        && elvabex.util.PrefsUtil.getFactorDumpFactor()
+                        .equalsIgnoreCase(getDisplayName())
+                        && webpageUrl.contains(elvabex.util.PrefsUtil.getFactorDumpUrl());
                 // Total over every article element of the page; it stays 0 when none are found.
-                Integer count = 0;
-                for (String text : texts) {
-                    // All three must hold: dumping is enabled, the selected factor equals this
-                    // display name ignoring case, and the page URL contains the dump URL.
-                    if (elvabex.util.PrefsUtil.getEnableFactorDump()
-                            && elvabex.util.PrefsUtil.getFactorDumpFactor()
-                            .equalsIgnoreCase(getDisplayName())
-                            && webpageUrl.contains(elvabex.util.PrefsUtil.getFactorDumpUrl())) {
+                int count = 0;
+                if (dumpPage) {
+                    for (String text : texts) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         // The record's count is added, so dumped pages still get their matches in
                         // the stored total.
                         count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
+                        fdd.URL = webpageUrl;
                         // The record keeps the page URL and the text of this one article element.
                         fdd.text = text;
                         elvabex.CoraContext.factorDumpData.add(fdd);
-
-                    } else {
+                    }
+                } else {
+                    for (String text : texts) {
                         count += MatchUtil.countMatches(text, search.getMatchWords());
                     }
-
                 }
                 // One value per result, written after its last article element; an abort or an
                 // exception leaves later results without one.
                 r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
+                FactorDataUtil.put(this, (double) count);
             }
         } catch (Exception e) {
             elvabex.util.LogUtil.error(this.getClass().getName() + ".process() Error", e);
